The note wizard offers no explicit way to give up on a new note. The only controls are Back and Next/Готово, so a user who changes their mind has to hunt for the window's close box. Escape does nothing either. Once a template has been picked or the editor opened, closing silently throws that work away with no warning. The wizard should get a visible Cancel button and an Escape shortcut that abandon it. On the template and editing steps it should ask for confirmation first. In every case the caller still gets no note back.

Today the dialog is laid out in initComponents with absolute constraints. It has only two buttons: nextButton at x=670 and prevButton at x=460, both on the row at y=690. Their listeners route into onNext and onPrev, and showStep relabels and shows or hides them per step. There is no third control. The only way out short of finishing is the frame's close box, which DISPOSE_ON_CLOSE turns into a plain dispose. That leaves note null, as the comment above setDefaultCloseOperation says. Nothing is bound to the Escape key, so the usual keyboard way of dismissing a modal dialog is dead.

This matters most once the user has moved past step one. On step two they have already picked a source in the template panel. On step three they may have typed into the note editor. Closing through the frame at that point discards everything without a word. A caller like AppearancePanel does new CreateNoteDialog(owner), open(...) and then getNote(). It cannot tell a deliberate abandon from an accident, but that is fine: null already means "no note", and that contract stays as it is.

So I want a Cancel button, labelled "Отмена" to match the Russian labels the dialog already uses. It goes on the same button row, and Escape should do the same thing as the button. The behaviour depends on the step. On step one nothing has been chosen yet, so cancelling closes at once. On steps two and three, cancelling first asks "Отменить создание записи? Внесённые изменения будут потеряны." through a yes/no JOptionPane, titled with the text of titleLabel. Only a yes answer closes the dialog. Any other answer keeps the wizard on the current step with the panel and buttons untouched. That includes no, and also closing the confirmation box itself, which reports CLOSED_OPTION rather than YES_OPTION.

For placement, prevButton occupies 460 to 660 horizontally. Putting the cancel button at x=250 with the same 200 by 23 size gives it 250 to 450. That leaves a 10 pixel gap like the one between prevButton and nextButton, well inside the 872-wide content area. The button stays visible on every step, so showStep needs no new cases. Its label is set once in initComponents and never changes. On step one prevButton is hidden and Cancel simply sits to the left of an empty slot. I think that reads fine and avoids any layout juggling.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same cancel routine. That way it works regardless of whether the focus sits in the type list, the template panel or the note editor. The alternative would be a key listener on the dialog, but those only fire when the dialog itself holds focus. In a wizard full of child panels that would almost never be the case. I could also name one of the existing CaseHistoryActionListener classes for the button, but those are separate files each wired to a single method. An anonymous ActionListener calling onCancel keeps the new behaviour inside this class without inventing another sibling file.

How the dialog actually closes deserves care. The step-three branch of onNext sets note from thirdStep.getNote(), calls firstStep.refresh() and then dispose(). The window adapter registered in the constructor also calls firstStep.refresh(), probably from windowClosing. A programmatic dispose() does not raise windowClosing, so if cancel only disposed, step one would probably not be refreshed the way it is after a frame close. To keep the two exits consistent, I pull the three-line ending into a private close(Note result) helper. It sets note, refreshes step one and disposes. The finish path calls it with the edited note, and the cancel path calls it with null. The finish behaviour is identical to today, just expressed once, and its comment is rewritten to say it hands the edited note to close.

Setting note to null explicitly on cancel is redundant with open, which already resets note before showing the dialog. I still prefer the explicit null argument, because the cancel routine then states its own result rather than leaning on that reset. It also means that a cancel after a previous run of the same dialog instance can never leak an old note.

I deliberately leave the frame's close box alone. Routing it through the confirmation would mean switching to DO_NOTHING_ON_CLOSE and making the window adapter decide whether to dispose. That adapter lives elsewhere and currently only refreshes step one, so such a change would reach beyond this class. The close box keeps disposing immediately, exactly as the comment in initComponents describes. I do extend the comment on the note field so it lists the window frame, the Cancel button and the Escape key as the early exits that leave getNote returning null.

Here is one concrete case. The user opens the wizard, picks a note type that is not a tool, clicks Next, and lands on step two with the source set from firstStep.getSelectedNote(). Today, pressing Escape does nothing. Clicking the close box disposes the dialog, AppearancePanel gets null from getNote, and the template choice is gone without comment. With the new lines, Escape or Cancel shows the confirmation. Choosing no leaves step two showing, with prevButton reading "<< Назад" and nextButton "Далее >>" as showStep left them. Choosing yes calls close(null): step one is refreshed, the dialog is disposed, open returns and getNote is null.

Here is a second case. The user has not chosen anything yet and is on step one with prevButton hidden. Pressing Escape now closes the dialog straight away with no question, because step equals stepOne. Again firstStep.refresh() runs and getNote returns null. Finishing normally on step three still yields the note from thirdStep.getNote(), so the AppearancePanel flow is unchanged for completed notes.

Two edge cases remain. The first is Escape while the confirmation box is up. That box belongs to JOptionPane and handles Escape itself by closing with CLOSED_OPTION, so the wizard treats it as no and stays put rather than stacking a second prompt. The second concerns the tool path, where step two is skipped. From step three the confirmation still appears, which is right, since the user may have edited the freshly built blank Note. The step field is what decides, not which path led there.

Besides the button and the key binding, a few other things change. Imports are needed for ActionListener, KeyEvent, AbstractAction, JComponent, JOptionPane and KeyStroke. The cancelButton field is declared alongside the other generated-style component fields, and cancelButton is created next to prevButton and nextButton at the top of initComponents. The public surface is unchanged: open, getNote and the package-private firstStep, onNext and onPrev used elsewhere keep their signatures. CNoteWizardTest's construction with a null owner still works, because nothing new touches the owner window.

A test should pin down several things. Cancelling on step one disposes the dialog and leaves getNote null. On step two, answering no to the prompt keeps step two visible. Answering yes disposes the dialog with getNote null. Finishing on step three still returns the edited note. If the test harness can drive the root pane, it should also dispatch an Escape keystroke and check that it behaves like the button. Headless confirmation prompts are awkward to answer, so the step-one path is the easiest to cover automatically. The prompt paths may need a test seam later.

@@ -13,12 +13,18 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ru.medsoftpro.util.SUtil;
 
@@ -44,8 +50,8 @@
          */
         private Appearance appearance;
         /**
-         * Stays null until step three finishes; open resets it, so a dialog closed early leaves
-         * getNote returning null.
+         * Stays null until step three finishes; open resets it, so a dialog closed early, through
+         * the window frame, the Cancel button or the Escape key, leaves getNote returning null.
          */
         private Note note;
 
@@ -142,6 +148,7 @@
                 contentPanel = new javax.swing.JPanel();
                 nextButton = new javax.swing.JButton();
                 prevButton = new javax.swing.JButton();
+                cancelButton = new javax.swing.JButton();
 
                 // Closing through the window frame disposes the dialog without reaching step
                 // three, so note stays null.
@@ -164,6 +171,25 @@
                 prevButton.setText("Назад");
                 prevButton.addActionListener(new CaseHistoryActionListener2(this));
                 getContentPane().add(prevButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(460, 690, 200, 23));
+
+                // Cancel stays visible on every step, so showStep never touches it.
+                cancelButton.setFont(new java.awt.Font("Tahoma", 0, 13));
+                cancelButton.setText("Отмена");
+                cancelButton.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent event) {
+                                onCancel();
+                        }
+                });
+                getContentPane().add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 690, 200, 23));
+
+                // Escape works like the Cancel button wherever the focus is inside the dialog.
+                getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+                getRootPane().getActionMap().put("cancelWizard", new AbstractAction() {
+                        public void actionPerformed(ActionEvent event) {
+                                onCancel();
+                        }
+                });
 
                 pack();
         }
@@ -187,6 +213,35 @@
                                 }
                                 break;
                 }
+        }
+
+        /**
+         * Abandons the wizard without producing a note. On step one nothing has been chosen yet,
+         * so the dialog closes at once; on steps two and three the user has already picked a
+         * template or started editing, so the choice is confirmed first. Any answer but yes keeps
+         * the wizard on the current step.
+         */
+        void onCancel() {
+                if (this.step != stepOne) {
+                        int answer = JOptionPane.showConfirmDialog(this,
+                                        "Отменить создание записи? Внесённые изменения будут потеряны.",
+                                        this.titleLabel.getText(), JOptionPane.YES_NO_OPTION,
+                                        JOptionPane.QUESTION_MESSAGE);
+                        if (answer != JOptionPane.YES_OPTION) {
+                                return;
+                        }
+                }
+                this.close(null);
+        }
+
+        /**
+         * Stores the result for getNote, refreshes step one and disposes; disposing ends the modal
+         * wait in open. Finishing passes the edited note, cancelling passes null.
+         */
+        private void close(Note result) {
+                this.note = result;
+                this.firstStep.refresh();
+                this.dispose();
         }
 
         final void onNext(ActionEvent event) {
@@ -234,11 +289,9 @@
                                 this.showStep(stepThree);
                                 break;
                         case stepThree:
-                                // Takes the edited note from the editor, refreshes step one, then
-                                // disposes; disposing ends the modal wait in open.
-                                this.note = this.thirdStep.getNote();
-                                this.firstStep.refresh();
-                                this.dispose();
+                                // Takes the edited note from the editor and hands it to close,
+                                // which refreshes step one and ends the modal wait in open.
+                                this.close(this.thirdStep.getNote());
                 }
         }
 
@@ -248,6 +301,7 @@
         public Note getNote() {
             return this.note;
         }
+        private JButton cancelButton;
         private JPanel contentPanel;
         private JButton nextButton;
         private JButton prevButton;
